A trip row on the EV driver's task list shows one time: the expected arrival when that is later than the schedule, otherwise the scheduled time. Nothing tells the driver which of the two it is, so a trip running twenty minutes late looks the same as one that is on time. When a live ETA puts the pickup or the drop a minute or more behind schedule, the row should also say by how many minutes, right after the time. Rows that are on time, or that have no usable ETA, should read exactly as they do now.

The time line on a row comes from `getLocation`, which despite its name returns a time in milliseconds. Given an ETA, it adds the travel seconds to the current time and compares the sum with the trip's scheduled time, which is the end for a "Started" trip and the start for any other status. It returns the sum when that is equal or later, and the scheduled time otherwise. Without an ETA it returns the scheduled time directly.

That comparison is the only point where the code finds out that a trip is behind, and the finding is lost at once. `setDropLocation` and `setPickUpTime` receive a single number, format it into their placeholder string and set it on `pickupTime`. A driver reading the row cannot tell a scheduled 10:50 from a 10:50 that was meant to be 10:30.

Take a trip that has not started, scheduled for 10:30, with the clock at 10:20 and an ETA of 1800 seconds. The sum is 10:50, which is past 10:30, so the line is built from 10:50 and says nothing more. With the new behaviour the same line ends in " (+20 min)". Now take the clock at 10:00 and an ETA of 600 seconds. The sum is 10:10, the schedule wins, and the line is built from 10:30 both today and afterwards, because the delay works out to zero.

To measure a delay I need the scheduled time on its own as well as the expected one. The status check that picks it already appears twice inside `getLocation`, and a third copy would invite drift, so I pull it out into `getScheduledTime`. `getLocation` then becomes the larger of the two times when there is an ETA and the scheduled time when there is none, which gives the same results as the present branches. Both display methods compute the expected time once and pass it to `getDelayText`, so the clock time and the delay come from the same reading of the clock.

I considered changing the colour of the time instead. That says a trip is late but not by how much, and because rows are reused the colour would need resetting on every bind. Text has no such problem here: each call to `setText` in these two methods replaces the whole line, so an old delay goes away when the line is written again. I append the delay after the formatted string and leave the placeholders alone, because their wording lives in resources. The cost is that "min" is a literal and is not translated. I accept that for a short unit, and it can move to a resource later.

Not every reply is good enough to base a delay on. `getLocation` counts a missing `getTimeTakenInSec` as zero seconds, so for a pickup time already past it returns the current time. Reporting a delay from that would pass off a missing estimate as a measured one. `getDelayText` therefore returns an empty string for a null reply, a reply carrying an error, or one without a travel time. It does the same when the scheduled time is not positive, since a trip without a schedule would otherwise show an absurd number of minutes.

The delay is cut down to whole minutes. Arriving 50 seconds after the schedule gives zero and shows nothing, and 60 seconds is the first value that shows " (+1 min)". I keep plain minutes even for long delays, so an hour and a half reads as 90 min. The line does get longer when a trip is late, so it still has to be checked that the row layout has room for it on a narrow screen.

Tests should pin down the 10:50 case with its twenty minutes, the early case with no addition, and both sides of the one-minute boundary. They should also cover a started trip measured against its end time rather than its start, and a reply with an error or no travel time, which must leave the line as it is today. The adapter is built in `EvDriverTripCardView` with four arguments, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * looks up the trip in DriverRideDataRepository. It then fills in the task number, the address,
  * the ongoing marker, the background and a time and distance line. That line is first filled from
  * the last known location and the trip's scheduled times. It is then refined asynchronously by
- * ETAFinder requests or, for started rental trips, by a stop-point LiveData observer. Pickup
+ * ETAFinder requests or, for started rental trips, by a stop-point LiveData observer. When an ETA
+ * puts the trip behind schedule, the time is followed by the delay in minutes. Pickup
  * details are shown until the trip status is "Started", and drop details after that. The
  * bindGeneration counter and the stored observer keep results from an earlier binding out of a
  * reused row.
@@ -136,18 +137,33 @@
             if (eTAResponse != null) {
                 long time = DateUtils.addSeconds(new Date(),
                         eTAResponse.getTimeTakenInSec() != null ? eTAResponse.getTimeTakenInSec().intValue() : 0).getTime();
-                long endTimeMs = StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Started") ?
-                        taxiTrip.getEndTimeMs() : taxiTrip.getStartTimeMs();
-                if (time >= endTimeMs) {
-                    return time;
-                }
-                return endTimeMs;
-            } else if (StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Started")) {
-                // With no ETA, a started trip shows its scheduled end and any other status shows
-                // its scheduled start.
-                return taxiTrip.getEndTimeMs();
-            }
-            return taxiTrip.getStartTimeMs();
+                return Math.max(time, getScheduledTime(taxiTrip));
+            }
+            return getScheduledTime(taxiTrip);
+        }
+
+        /**
+         * The scheduled end for a started trip, and the scheduled start for any other status.
+         */
+        private long getScheduledTime(TaxiTrip taxiTrip) {
+            return StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Started") ?
+                    taxiTrip.getEndTimeMs() : taxiTrip.getStartTimeMs();
+        }
+
+        /**
+         * Text to append to the time line, for example " (+20 min)". It is empty when the trip is
+         * less than a whole minute behind schedule, or when there is no usable ETA or schedule.
+         */
+        private String getDelayText(TaxiTrip taxiTrip, ETAResponse eTAResponse, long expectedTimeMs) {
+            if (eTAResponse == null || eTAResponse.getError() != null || eTAResponse.getTimeTakenInSec() == null) {
+                return "";
+            }
+            long scheduledTimeMs = getScheduledTime(taxiTrip);
+            long delayMinutes = (expectedTimeMs - scheduledTimeMs) / DateUtils.MILLIS_PER_MINUTE;
+            if (scheduledTimeMs <= 0 || delayMinutes <= 0) {
+                return "";
+            }
+            return " (+" + delayMinutes + " min)";
         }
 
         /**
@@ -212,8 +228,9 @@
          * distance multiplied by 1000, and the ETA minutes are hidden.
          */
         private void setDropLocation(TaxiTrip taxiTrip, ETAResponse eTAResponse) {
+            long expectedTimeMs = getLocation(taxiTrip, eTAResponse);
             binding.pickupTime.setText(binding.pickupTime.getResources().getString(R.string.drop_at_time_placeholder,
-                    TaxiTripUtils.getPickupTimeString(getLocation(taxiTrip, eTAResponse))));
+                    TaxiTripUtils.getPickupTimeString(expectedTimeMs)) + getDelayText(taxiTrip, eTAResponse, expectedTimeMs));
             binding.distanceToPickup.setText(TaxiTripUtils.getDistanceToDisplay(taxiTrip.getDistance() * 1000.0));
             binding.pickupEta.setVisibility(View.GONE);
         }
@@ -275,8 +292,9 @@
          * reply. The time shown is still never earlier than the scheduled start.
          */
         private void setPickUpTime(TaxiTrip taxiTrip, ETAResponse eTAResponse, LastUpdateLocation lastLocation) {
+            long expectedTimeMs = getLocation(taxiTrip, eTAResponse);
             binding.pickupTime.setText(binding.pickupTime.getResources().getString(R.string.pickup_time_placeholder,
-                    TaxiTripUtils.getPickupTimeString(getLocation(taxiTrip, eTAResponse))));
+                    TaxiTripUtils.getPickupTimeString(expectedTimeMs)) + getDelayText(taxiTrip, eTAResponse, expectedTimeMs));
             binding.pickupTime.setVisibility(View.VISIBLE);
             if (eTAResponse != null && eTAResponse.getError() == null) {
                 // Seconds become whole minutes by integer division, for example 359 s gives 5.
